The shop list and the "my exchanges" list both fetch replies page by page, but nothing tells a screen when it has reached the end. The reply parser returns only the items, so a screen cannot tell a short last page from a full one. It also cannot tell an error reply from an empty page. As a result it has to guess whether to request the next page, and may keep asking for pages that do not exist. The request side should offer a simple way to ask whether a given reply is the last page. The existing list parsing must behave exactly as it does now.

Both paged requests in this class put a `page` and a `page_size` into the name-value pairs. `Get` hard-codes the size as the string "100". `getMyduihuan` sends `Config.pagesize+""`. The reply comes back to the caller's Handler, and the list screens turn it into items with `getStatus`. That method returns an empty list for null or empty input, for a non-zero `state`, and for null `data`. Otherwise it reflects each element of the `data` array into a `ShopItem`. Everything about the reply beyond those items is thrown away.

That is the gap. The shop screen and the gift history screen both call the request with a `page` number and then hand `msg.obj` to `getStatus`. From a list alone they cannot answer the one question paging needs: is there more? An empty list could mean the server said no, the JSON was broken, or the page was empty. A list of 37 items gives no sign whether 37 is all there is. The page size the server was asked for exists only as a literal inside `Get`, so even a caller that wanted to compare counts would have to repeat the 100.

I want one public answer to "is this the last page". It should read the same reply string the screens already hold. The rule that decides whether a reply is usable should exist in one place, so that `getStatus` and the new check cannot drift apart. I will pull the front half of `getStatus` into a private helper, `getDataArray`. It returns null for null or empty input, a non-zero `state`, or a null `data`, and returns the `data` array otherwise. It lets `JSONException` escape so each caller keeps its own handling. `getStatus` then becomes a loop over whatever the helper returns, inside the same try/catch. It has the same `printStackTrace` and the same rule that items parsed before a bad element stay in the list.

One alternative is to make `getStatus` return something richer than a `List<ShopItem>`, such as a holder with the items and a more-pages flag. That would break both list screens and the test that checks `getStatus(ctx, reply).isEmpty()`, so it is out. Another alternative is for the screens to compare `mList.size()` against a page size themselves. That folds error replies into "short page" without saying so, and it leaves the 100 duplicated in every screen. A separate check on the raw reply is cheaper to adopt. It leaves every existing call compiling and returning what it returns today.

The new `isLastPage(pJsonString, pPageSize)` treats anything the helper rejects as the last page: null or empty input, non-zero state, null data, or a parse failure. A screen that got an error should stop paging rather than hammer the server. It also treats an empty `data` array as last. Otherwise it compares the array length against the page size that was requested, and a shorter array means the end. I check for an empty array before the size comparison on purpose. A caller that passes zero or a negative size then still stops on an empty page, instead of never stopping.

For the shop list I will name the size with a `SHOP_PAGE_SIZE` constant of 100. `Get` will send it as `SHOP_PAGE_SIZE+""`, which is still the string "100", so the request the server sees does not change. A small `isLastShopPage(pJsonString)` passes that constant through, so the shop screen never spells out the number. I will not add a matching shortcut for gift history. That screen already pages by `Config.pagesize`, which is probably an int, and it can pass that value straight to `isLastPage`. A wrapper would only re-express a value that lives elsewhere.

Some examples make the rule concrete. Suppose the shop reply is `{"state":0,"data":[...]}` with 37 objects. Today `getStatus` gives 37 items and nothing else. With the change it still gives 37 items, and `isLastShopPage` returns true because 37 is less than 100. With exactly 100 objects, `getStatus` gives 100 items and `isLastShopPage` returns false, so the screen should ask for the next page. Suppose the reply is `{"state":1,"data":null}`. Today `getStatus` gives an empty list. It still does, and `isLastPage` returns true with any page size. A truncated string such as `{"state":0,"da` makes the `JSONObject` constructor throw. Both methods print the stack trace; `getStatus` returns an empty list and `isLastPage` returns true.

One edge case is a reply where the array is long enough but an element inside is not an object. `getStatus` stops at that element and keeps what it has, exactly as now. `isLastPage` looks only at the array length, so it still reports that more pages exist. I think that is right, because the server did return a full page. Another edge case is an exact multiple: when the total count is a multiple of the page size, the last full page reads as "not last". The next request then comes back empty and is reported as last. That costs one extra round trip, which is unavoidable without a total count from the server, and this reply format does not carry one.

The comments need attention too. The class header says only `getStatus` reads the reply afterwards, so it gains a sentence about the last-page check. The comment in `Get` about the fixed size of 100 now names the constant and says the check uses the same size. The comment in `getMyduihuan` that contrasts the two page sizes points at the constant and at how its screen should call the check. The comment at the top of `getStatus` about null or empty input, non-zero state and null data stays accurate, because the helper applies exactly those three conditions.

A test should pin down the cases above. Against a page size of 100, a 37-item reply is last and a 100-item reply is not. An empty `data` array is last, and so is a non-zero `state`. Null, empty and malformed strings are all last and do not throw. With a page size of 0, an empty array is still last. Alongside those, the existing `getStatus` expectation should keep passing unchanged, together with a case showing it still returns every item for a well-formed reply after the refactor.

What remains outside this class is wiring the two list screens to call the check after `getStatus` and to stop requesting further pages when it returns true. That belongs in the activities.

@@ -2,7 +2,8 @@
  * Sends shop and gift-exchange requests and turns list replies into ShopItem objects. Request
  * methods put their fields into name-value pairs and hand them to the inherited GetJson with a
  * method name and the caller's Handler. getStatus parses the reply string afterwards, and only a
- * "state" of 0 with non-null data produces items.
+ * "state" of 0 with non-null data produces items. isLastPage reads the same reply to tell a list
+ * screen whether a further page is worth requesting.
  */
 package com.nordefen.pinsen.network;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ShopReq extends ConnectionUntil{
+	//商城列表每页条数
+	public static final int SHOP_PAGE_SIZE = 100;
+	
 	/**
 	 * Shop 请求
 	 */
@@ -29,9 +33,10 @@
 	public static void Get(Context pContext,int page,
 			boolean pIsShowDialog,Handler pHandler){
 		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-		// The shop listing sends only paging, with no uid or branch, and a fixed page size of 100.
+		// The shop listing sends only paging, with no uid or branch, and a fixed page size of
+		// SHOP_PAGE_SIZE (100), the same size isLastShopPage checks a reply against.
 		vMap.add(new BasicNameValuePair("page",page+""));
-		vMap.add(new BasicNameValuePair("page_size","100"));
+		vMap.add(new BasicNameValuePair("page_size",SHOP_PAGE_SIZE+""));
 		GetJson(pContext, "user.shop", "", "", 1,vMap, pIsShowDialog,
 				"0", false, pHandler);
 	}
@@ -61,11 +66,27 @@
 		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
 		vMap.add(new BasicNameValuePair("uid",new UserInfo(pContext).getUid()));
 		vMap.add(new BasicNameValuePair("page",page+""));
-		// Gift history pages by Config.pagesize, while the shop list fixes the size at 100.
+		// Gift history pages by Config.pagesize, while the shop list fixes the size at
+		// SHOP_PAGE_SIZE. Its screen checks a reply with isLastPage and the same Config.pagesize.
 		vMap.add(new BasicNameValuePair("page_size",Config.pagesize+""));
 		
 		GetJson(pContext, "user.gift_record", "", "", 1,vMap, pIsShowDialog,
 				"0", false, pHandler);
+	}
+	
+	//取出列表数据
+	// Gives null for null or empty input, a non-zero state or null data, and the data array
+	// otherwise. A malformed reply throws, so each caller keeps its own handling.
+	private static JSONArray getDataArray(String pJsonString) throws JSONException{
+		if (pJsonString==null||pJsonString.length()==0) {
+			return null;
+		}
+		JSONObject vDate = new JSONObject(pJsonString);
+		int vStatus = vDate.getInt("state");
+		if (vStatus != 0||vDate.isNull("data")) {
+			return null;
+		}
+		return vDate.getJSONArray("data");
 	}
 	
 	//json 解析
@@ -73,29 +94,42 @@
 		List<ShopItem> vinfo = new ArrayList<ShopItem>(); 
 		// Null or empty input, a non-zero state or null data each give an empty list rather than
 		// null.
-		if (pJsonString!=null&&pJsonString.length()>0) {
-			try {
-				JSONObject vDate = new JSONObject(pJsonString);
-				int vStatus = vDate.getInt("state");
-				
-				
-				if (vStatus == 0){
-					if(!vDate.isNull("data")){
-						JSONArray vArray = vDate.getJSONArray("data");
-						for (int i = 0; i < vArray.length(); i++) {
-							ShopItem vItem = new ShopItem();
-							vItem  = (ShopItem) Reflect(vArray.getJSONObject(i),
-									ShopItem.class);
-							vinfo.add(vItem);
-						}
-					}
+		try {
+			JSONArray vArray = getDataArray(pJsonString);
+			if (vArray != null) {
+				for (int i = 0; i < vArray.length(); i++) {
+					ShopItem vItem = new ShopItem();
+					vItem  = (ShopItem) Reflect(vArray.getJSONObject(i),
+							ShopItem.class);
+					vinfo.add(vItem);
 				}
-			
-			} catch (JSONException e) {
-				// Items parsed before a bad element stay in the returned list.
-				e.printStackTrace();
 			}
-		}  
+		} catch (JSONException e) {
+			// Items parsed before a bad element stay in the returned list.
+			e.printStackTrace();
+		}
 		return vinfo;
 	}
+	
+	//是否最后一页
+	public static boolean isLastPage(String pJsonString,int pPageSize){
+		// A reply that gives no items (null or empty input, a non-zero state, null data or a
+		// malformed string) counts as the last page, so a list stops asking for more. An empty
+		// data array is last whatever the page size; otherwise a page shorter than pPageSize is.
+		try {
+			JSONArray vArray = getDataArray(pJsonString);
+			if (vArray == null || vArray.length() == 0) {
+				return true;
+			}
+			return vArray.length() < pPageSize;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	//商城列表是否最后一页
+	public static boolean isLastShopPage(String pJsonString){
+		return isLastPage(pJsonString, SHOP_PAGE_SIZE);
+	}
 }
